Switching between the suggestions and the results in the search screen is spread over two near-identical helper methods, each a mirror image of the other. The starting screen is then picked with an if/else between them, and the text watcher decides when to show suggestions through a nested condition that also repeats the emptiness test it has just made. Anyone changing how the two fragments swap has to touch several places and keep them in step. The switching should be expressed once and the watcher's decision made easier to follow. What the user sees must not change.

The screen keeps an AutoCompleteFragment and a FeedFragment in one container and shows one at a time. Today that is done by showFeedFragment and showAutoCompleteFragment. Each opens a transaction, shows one fragment, hides the other and commits. The two bodies differ only in which fragment goes to show and which to hide. Only the first one carries the comment saying the swap is atomic, although it holds for both.

Three places use these helpers. In setView an if/else picks the starting fragment from whether mSearchData.mKeywords is empty. search() shows the feed once the query has been handed to both fragments. The text watcher shows the suggestions after an edit that changes the length. The if/else in setView is really one boolean choice written as two branches, and it depends on two methods that are really one.

I want a single private method, setFeedVisible, that takes whether the feed should be the visible fragment. It shows the feed and hides the suggestions when true, and does the reverse when false, in one transaction as before. The atomic-swap comment moves onto it, so it covers both directions. The starting choice in setView becomes one call with the negated emptiness test. search() calls it with true, and the watcher calls it with false.

I also considered a method taking the fragment to show and the fragment to hide. That would need the support Fragment type named in the file, and so a new import. It would also let a caller pass the same fragment twice or a third fragment. A boolean fits the screen exactly, because there are only ever these two states. Picking the fragments with conditionals inside show and hide keeps the transaction on one chain. Both fragments are already added to the same container through add, so they share the support Fragment base, and the conditional expressions type-check against the show and hide parameters.

The watcher's onTextChanged is the other awkward spot. It tests before - count != 0 and then, inside that branch, an if/else. One arm clears mInitialSearch and the other shows the suggestions. The nested arm also calls TextUtils.isEmpty(s) again, though the method has already computed notEmpty from the same s a few lines up. I can state the length test as before == count with an early return, because this test is the last thing the method does. The initial-search case clears the flag and returns, and whatever reaches the end shows the suggestions. The condition reuses notEmpty. The logic stays the same: the same three outcomes under the same conditions, just without the nesting.

Take a screen opened with the keywords "cat". When the field is filled with "cat", before is 0 and count is 3. Under the present lines, 0 - 3 is not 0, so the branch is entered. mInitialSearch is true, s is not empty, and it equals the stored keywords if mSearchData already holds "cat", which initInjector makes likely. So the flag is cleared and the feed stays. Under the new lines, 0 == 3 is false, so there is no early return. The same three-part condition holds, the flag is cleared and the method returns. The feed stays.

If the user then types "s", before is 0 and count is 1. The flag is now false, so both versions reach the suggestions: the old one through the else branch, the new one by falling through to setFeedVisible(false).

Replacing "ab" with "cd" in one step gives before 2 and count 2. The old code computes 2 - 2 = 0 and skips everything. The new code sees 2 == 2 and returns at once. Either way the current fragment stays. I keep the explanatory comment, reworded so it no longer talks of a difference of -1 or 2 - 2, since the test is now a plain equality.

Clearing the field through ivClear gives count 0 and a non-zero before. That passes the length test. notEmpty is false, so the initial-search case cannot match and the suggestions are shown. This is what the comment on the clear button promises. The key listener, the clear button and onKeywordClick all go through the watcher or search() and need no change of their own. Their comments stay true, because the suggestions are still shown on clearing and the feed is still shown after a search.

Nothing outside the file should be affected. The removed helpers are private, and the only outside code that touches this class goes through Bundler's restoreState, whose signature and state fields stay untouched. The order inside search() stays: the analytics event, the history update, the feed search, then the swap and the keyboard hiding. A test should pin down the outcomes rather than the method. A launch with keywords should start on the feed, and a launch without them on the suggestions. The first matching fill should keep the feed. A later typed character should bring back the suggestions, and a same-length replacement should leave the visible fragment alone.

@@ -132,18 +132,19 @@
           mAutoCompleteFragment.onKeywordTextChanged(s.toString());
         }
         // Reacts only when the number of replaced characters differs from the number inserted.
-        // Typing one letter gives before 0 and count 1, a difference of -1, so it reacts.
-        // Replacing "ab" with "cd" gives 2 - 2 = 0 and leaves the current fragment showing.
-        if (before - count != 0) {
-          // The first length-changing edit whose text equals the stored keywords, such as the
-          // field being filled with the starting query, clears the flag and keeps the feed
-          // visible. Every later edit of that kind shows the suggestions.
-          if (mInitialSearch && !TextUtils.isEmpty(s) && TextUtils.equals(mSearchData.mKeywords, s)) {
-            mInitialSearch = false;
-          } else {
-            showAutoCompleteFragment();
-          }
+        // Typing one letter gives before 0 and count 1, so it reacts. Replacing "ab" with "cd"
+        // gives before 2 and count 2 and leaves the current fragment showing.
+        if (before == count) {
+          return;
         }
+        // The first length-changing edit whose text equals the stored keywords, such as the
+        // field being filled with the starting query, clears the flag and keeps the feed
+        // visible. Every later edit of that kind shows the suggestions.
+        if (mInitialSearch && notEmpty && TextUtils.equals(mSearchData.mKeywords, s)) {
+          mInitialSearch = false;
+          return;
+        }
+        setFeedVisible(false);
       }
 
       @Override
@@ -153,11 +154,7 @@
     });
     // Chooses the starting fragment: suggestions for an empty query, results when launched with
     // keywords.
-    if (TextUtils.isEmpty(mSearchData.mKeywords)) {
-      showAutoCompleteFragment();
-    } else {
-      showFeedFragment();
-    }
+    setFeedVisible(!TextUtils.isEmpty(mSearchData.mKeywords));
   }
 
   @Override
@@ -183,18 +180,20 @@
     MagicTribeUtil.postMixPanel("SEARCH_ISSUED", props);
     mAutoCompleteFragment.onSearch(mSearchData.mKeywords);
     mFeedFragment.search(mSearchData.mKeywords);
-    showFeedFragment();
+    setFeedVisible(true);
     KeyBoardUtils.hideKeyboard(mBinding.etKeywords);
   }
 
-  private void showFeedFragment() {
-    // Showing one fragment and hiding the other are committed in a single transaction, so the two
-    // fragments always switch together.
-    getSupportFragmentManager().beginTransaction().show(mFeedFragment).hide(mAutoCompleteFragment).commit();
-  }
-
-  private void showAutoCompleteFragment() {
-    getSupportFragmentManager().beginTransaction().show(mAutoCompleteFragment).hide(mFeedFragment).commit();
+  /**
+   * Shows the feed and hides the suggestions when feedVisible is true, and the reverse otherwise.
+   * Showing one fragment and hiding the other are committed in a single transaction, so the two
+   * fragments always switch together.
+   */
+  private void setFeedVisible(boolean feedVisible) {
+    getSupportFragmentManager().beginTransaction()
+        .show(feedVisible ? mFeedFragment : mAutoCompleteFragment)
+        .hide(feedVisible ? mAutoCompleteFragment : mFeedFragment)
+        .commit();
   }
 
   @Override
